When a server names the download only in the RFC 5987 form of Content-Disposition (filename*=UTF-8''…), the response's file name falls back to the last segment of the URL path. Non-ASCII names get lost. The encoded form should be honoured and preferred, as RFC 6266 asks.

The private fileName() method looks only for "filename=" in the Content-Disposition header. The extended parameter is spelled "filename*=", so indexOf("filename=") never matches it. A header that carries only the extended form yields the last segment of the URL's path instead. For `attachment; filename*=UTF-8''%E2%82%AC%20rates.pdf` on a URL ending in /download, the name today is "download". When a server sends both forms, the plain one wins. That plain name is often just an ASCII fallback for the real, encoded name.

I handle the extended parameter first and keep the plain lookup and the path fallback as they are. The value has the shape charset'language'percent-encoded-text. I split it on the apostrophe with a limit of 3, so an empty language tag or a real one such as "en" both work. I then decode the third part with URLDecoder and the named Charset. URLDecoder follows form encoding, where '+' means a space, but RFC 5987 treats '+' as a literal character. So I escape it to %2B before decoding. I considered writing my own percent-decoder, but the standard decoder with that one escape does the same job in less code. The method keeps the same case-sensitive matching as the existing "filename=" lookup, for consistency.

Several edge cases fall back to today's behaviour. An unknown or empty charset makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. A broken escape such as "%zz" makes URLDecoder throw IllegalArgumentException. Both exceptions are IllegalArgumentException subclasses, so one catch covers them. A value without two apostrophes is skipped. In all these cases the plain filename, or the URL path, is used as now. With the new lines, the example above gives "€ rates.pdf". `filename="rates.pdf"; filename*=UTF-8''r%C3%A4tes.pdf` now gives "rätes.pdf" instead of "rates.pdf".

This needs imports for URLDecoder and Charset. The decode(String, Charset) overload requires Java 10, which the build probably targets already. Tests should pin down the extended-only header, the precedence over the plain name, a literal '+', and an unknown charset falling back.

@@ -8,6 +8,8 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -169,11 +171,28 @@
 	}
 
 	/**
-	 * The file name the response names (Content-Disposition), else the last segment of the URL's path.
+	 * The file name the response names (Content-Disposition, the encoded filename* before filename), else the last
+	 * segment of the URL's path.
 	 */
 	private String fileName()
 	{
 		String disposition = connection.getHeaderField("Content-Disposition");
+		int extended = null == disposition ? -1 : disposition.indexOf("filename*=");
+		if (extended >= 0)
+		{
+			String[] parts = disposition.substring(extended + 10).split(";")[0].replace("\"", "").trim().split("'", 3);
+			if (parts.length == 3)
+			{
+				try
+				{
+					return URLDecoder.decode(parts[2].replace("+", "%2B"), Charset.forName(parts[0]));
+				}
+				catch (IllegalArgumentException e)
+				{
+					// unknown charset or broken escape: fall back to the plain file name
+				}
+			}
+		}
 		int at = null == disposition ? -1 : disposition.indexOf("filename=");
 		if (at >= 0)
 		{
